Swapping a currency pair in the exchange rate list wipes the rate the user has typed, so they must work out and re-enter the opposite rate. Swapping should keep the rate by converting it to the new direction, in ordinary decimal notation.

The swap button's click handler starts by setting `rateEdit` to an empty string, then looks at `item.rowCount` to decide which way round the labels go. The typed number is discarded although it still holds what is needed: if a pair stands at 4 in one direction, it stands at 0.25 in the other. The header comment already describes a long press on the first label that replaces the typed rate with its reciprocal, but that is no help after a swap, because by then there is nothing left to invert.

I keep the handler's structure and only change what goes into the field, computing the text in a small helper. The long press stays as it is, since this is only about swapping. I want plain decimal text because `String.valueOf` on a small double switches to exponent form: 2000 inverts to 5.0E-4, which is awkward to read and correct in a rate field. Going through `BigDecimal` with trailing zeros stripped gives 0.0005.

With 4 in the field, a swap today leaves it blank; with the new lines it shows 0.25, and a second swap brings back 4. With 0, the reciprocal is infinite, which is no usable rate and would also make `BigDecimal.valueOf` throw, so the field is cleared as it is now. Text that `PV.isDouble` rejects, negative rates and NaN also end in a cleared field. Some rates do not round-trip exactly, because the reciprocal is a rounded double, so a last digit may drift after two swaps. I accept that over remembering the earlier text, which would go stale once the user types again.

The header comment says swapping clears the rate, so it has to change too. The calling screen copies `rowCount` back from the adapter's items, and that value still toggles between 1 and 2. It still has to be checked whether that screen treats a blank field after a swap as a sign that the user must enter a rate. A test should pin down 4, 2000, 0 and non-numeric text, plus a double swap starting from 4.

@@ -1,7 +1,8 @@
 /*
  * Lists currency pairs (CurrencyOper) with an editable rate, showing curName and curNameOrg in the
  * two labels. The rowCount field records the pair's direction: with 1, curName comes first, and
- * the swap button toggles it between 1 and 2, swapping the labels and clearing the rate. A long
+ * the swap button toggles it between 1 and 2, swapping the labels and turning the typed rate into
+ * its reciprocal, or clearing it when it has no usable one. A long
  * press on the first label replaces the typed rate with its reciprocal. The adapter writes nothing
  * back to the items except rowCount.
  */
@@ -24,6 +25,7 @@
 import com.dalvifen.fadi.easyaccounting.PV;
 import com.dalvifen.fadi.easyaccounting.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import model.CurrencyOper;
@@ -149,6 +151,21 @@
     }
 
     /**
+     * Rate text for the opposite direction in plain decimal notation, so "2000" gives "0.0005".
+     * Empty when the typed text is not a number or has no positive, finite reciprocal.
+     */
+    private String oppositeRate(String typed) {
+        if (!PV.isDouble(typed)) {
+            return "";
+        }
+        double d = 1 / PV.parseDoubleSafe(typed);
+        if (d > 0 && !Double.isInfinite(d)) {
+            return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+        }
+        return "";
+    }
+
+    /**
      * The branch is chosen by the captured item's rowCount, and the new value is written to the
      * list element at position. Swapping from 1 sets it to 2 and puts curNameOrg in buyText, and
      * swapping back restores the original order.
@@ -157,7 +174,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.rateEdit.setText("");
+                holder.rateEdit.setText(oppositeRate(holder.rateEdit.getText().toString()));
                 if (item.rowCount  == 1) {
                     CurrencyOper u = (CurrencyOper) items.get( position);
 
